Two parts of the suggestion row binding branch more than they need to. The document line spreads one decision over nested ifs and fetches the frequent-flyer value twice. The icon choice repeats the same three-way passenger-type switch once for men and once for everyone else. Both should read as a single decision, so changing a rule or adding a type happens in one place. What each row shows must stay exactly the same.

Today onBindViewHolder picks the document line with an outer if on getFrequentFlyer being empty or "IRN" and an inner if on useLocalName. getBirthDate is assigned in two separate branches. The real rule is simpler: getPhone appears only when the frequent-flyer value is empty or "IRN" and useLocalName is true, and every other case gets getBirthDate. getFrequentFlyer is also called twice in the condition. getIconResource has a similar problem. It branches on gender first and then runs two switches over the same ADULT, CHILD and INFANT cases, and the two switches differ only in which drawable each case picks. A local resource variable starts at ic_adult_man and is overwritten inside them.

For the document I read getFrequentFlyer once into a local and compute a boolean for "empty or IRN". The line then becomes a single conditional that yields getPhone or getBirthDate. I keep the frequent-flyer test ahead of the useLocalName check. That way a null frequent-flyer still fails in isEmpty exactly as before, as the existing comment warns, instead of the failure depending on the flag. I also considered moving this into a helper method, but it is three lines used in one place, and a local keeps it next to the comment that explains it.

For the icon I switch once on getPassengerType and let each case return the male or female drawable, based on whether the gender is MALE. A default case returns ic_adult_man, which matches the old fallback where the starting value survived an unmatched type. Any gender other than MALE, including null, still counts as not male, so it still falls into the woman, girl and infant-girl side. A null passenger type still throws on the switch, as it does now. Once the mutable resource variable is gone, each case is one readable line. The javadoc's wording about "keeping the starting" value no longer fits, so I reword it to say the method falls back to ic_adult_man.

Two examples. A traveler with frequent-flyer "IRN", with useLocalName false, goes through the outer branch and then the inner else and gets getBirthDate. Under the new lines isLocal is true and the flag is false, so the result is again getBirthDate. A female CHILD used to reach the else switch and get ic_child_girl. Now the CHILD case sees male as false and returns ic_child_girl. A MALE INFANT gets ic_infant_boy both ways.

Nothing outside the class changes. ReserveTrain still builds the adapter with the same four arguments, and the text format and click wiring are untouched. A test should cover the full grid of frequent-flyer in empty, "IRN" and another code against both flag values, checking that only the two local-and-true cells show the phone. It should also check all six gender and passenger-type pairs, plus a non-MALE gender, against the expected drawables.

@@ -61,19 +61,12 @@
         }
 
         Traveler traveler = passengers.get(currentPos);
-        String document;
         // getPhone is shown only when getFrequentFlyer is empty or equal to "IRN" and useLocalName
         // is true. "IRN" with useLocalName false, or any other value, shows getBirthDate.
         // getFrequentFlyer must not be null, or isEmpty throws.
-        if (traveler.getFrequentFlyer().isEmpty() || traveler.getFrequentFlyer().equals("IRN")) {
-            if (useLocalName) {
-                document = traveler.getPhone();
-            } else {
-                document = traveler.getBirthDate();
-            }
-        } else {
-            document = traveler.getBirthDate();
-        }
+        String frequentFlyer = traveler.getFrequentFlyer();
+        boolean isLocal = frequentFlyer.isEmpty() || frequentFlyer.equals("IRN");
+        String document = isLocal && useLocalName ? traveler.getPhone() : traveler.getBirthDate();
         // First name "A", last name "B" and document "C" give "A B" on the first line and "C" on
         // the second.
         suggestionViewHolder.nameView.setText(String.format("%s %s\n%s", traveler.getFirstName(), traveler.getLastName(), document));
@@ -108,43 +101,24 @@
 
     /**
      * MALE picks the man, boy or infant-boy icon, and every other gender the woman, girl or
-     * infant-girl icon. A passenger type outside the three cases keeps the starting ic_adult_man.
+     * infant-girl icon. A passenger type outside the three cases falls back to ic_adult_man.
      */
     private int getIconResource(Traveler passenger) {
 
-        int resource = R.drawable.ic_adult_man;
-        Traveler.Gender gender = passenger.getGender();
-        if (gender == Traveler.Gender.MALE) {
-            switch (passenger.getPassengerType()) {
-                case ADULT:
-                    resource = R.drawable.ic_adult_man;
-                    break;
+        boolean male = passenger.getGender() == Traveler.Gender.MALE;
+        switch (passenger.getPassengerType()) {
+            case ADULT:
+                return male ? R.drawable.ic_adult_man : R.drawable.ic_adult_woman;
 
-                case CHILD:
-                    resource = R.drawable.ic_child_boy;
-                    break;
+            case CHILD:
+                return male ? R.drawable.ic_child_boy : R.drawable.ic_child_girl;
 
-                case INFANT:
-                    resource = R.drawable.ic_infant_boy;
-                    break;
-            }
-        } else {
-            switch (passenger.getPassengerType()) {
-                case ADULT:
-                    resource = R.drawable.ic_adult_woman;
-                    break;
+            case INFANT:
+                return male ? R.drawable.ic_infant_boy : R.drawable.ic_infant_girl;
 
-                case CHILD:
-                    resource = R.drawable.ic_child_girl;
-                    break;
-
-                case INFANT:
-                    resource = R.drawable.ic_infant_girl;
-                    break;
-            }
+            default:
+                return R.drawable.ic_adult_man;
         }
-
-        return resource;
     }
 
     /**
